Returning to the tickets screen costs more each time it is opened. The adapter outlives the view, but it is never released from the list it was attached to. Every earlier RecyclerView therefore stays registered with it, stays in memory and still reacts to ticket updates. Building the view is also wasteful, because each of its seven child views is looked up by a separate search from the root.

Opening the screen for the tenth time should cost the same as the first, and view lookup should not repeat work. A missing view must still be reported by the same resource name and message.

The cost sits in the view lifecycle of TicketsFragment. The adapter is created lazily and kept by the fragment, and the comment beside it says that the same adapter is attached to the next RecyclerView after the view is destroyed. onDestroyView, however, only calls super and sets _binding to null. Nothing tells the old RecyclerView to let go of the adapter.

That matters because RecyclerView registers a data observer on its adapter when the adapter is set, and it unregisters that observer only when another adapter, or null, is set on the same RecyclerView. The fragment holds the adapter, the adapter holds the observer, and the observer belongs to the old RecyclerView. The comment above _binding = null says that the old view hierarchy can be released, but this chain keeps it reachable for as long as the fragment lives.

The cost grows with use. Suppose the user opens the screen, goes to another destination and returns, and does that twice. Three views have been created, so under the present code the adapter has three registered observers, and two of them belong to dead lists. Each change the adapter announces is processed by all three, including layout requests on views that nobody can see. On the tenth view there are nine dead lists. Once onDestroyView detaches the adapter, the count is one after every return.

The fix for this part is to set the adapter of rvTickets to null in onDestroyView, before _binding is cleared. The alternative is to create a new adapter for each view, but that would throw away the items the adapter already holds, and the returning list would start empty until the next event arrives. Keeping the adapter and detaching it preserves what the fragment-scoped lazy is for. I go through _binding with a safe call rather than through the binding getter, because onDestroyView tolerates a null _binding today and should continue to do so.

The second part is onCreateView, which runs again for every one of those returns, on the main thread and before the first frame. It calls ViewUtils.findChildViewById seven times, always with the inflated root, so each call probably starts a fresh depth-first search. Take a layout with 12 descendants where tvTitle comes last. The search for tvTitle alone passes all 12, after six other searches have already covered parts of the same tree. This is a constant cost and a smaller one than the leaked observers, but it is repeated work on the same path.

I replace the seven searches with one recursive walk that records each descendant in a SparseArray keyed by its id. In the 12-view example, each view is visited once. SparseArray suits this because the keys are ints, so nothing is boxed, and the tree is small. Passing the results to FragmentTicketsBinding by id also keeps the code readable, which an array indexed by position would not.

Two details keep the lookup equivalent. The walk checks a child before its own children and keeps the first view recorded for an id, which is the order findViewById uses, so a duplicated id resolves to the same view. Views without an id are skipped. If the inflated root is not a ViewGroup, the walk records nothing and lottieAnimation is reported as missing, which is the sensible answer for a view with no children.

The error report has to survive as well. Today missingId is set before each lookup, so the first absent view in a fixed order is the one reported. I check the seven ids in that same order and take the first one with no recorded view. If rvTickets and tvTitle are both absent, missingId is R.id.rvTickets under the present lines and also under the new ones, and the resource name and exception that follow are untouched. One corner differs: if an early view has the wrong type and a later one is absent, the absent view is now reported before the cast can fail. Both cases are broken layouts that throw either way.

Detaching has one visible effect on the adapter: it now receives onDetachedFromRecyclerView, and its view holders are recycled when the view goes away. That is the normal contract, though it is still worth checking that TicketsAdapter does nothing surprising there. The list's scroll position should be safe, because the fragment manager saves view state before onDestroyView runs. The handleState entry point that TicketsFragmentCallback calls keeps its signature and behaviour.

A test should recreate the view several times with one fragment instance, then assert that the previous RecyclerView has a null adapter and that the new one has the fragment's adapter with its items intact. A second test should inflate a layout without rvTickets and expect the NullPointerException message to contain that view's resource name. Removing tvTitle too should leave the message unchanged, which pins the order. I would not assert timings, since the number of attached lists is the property that matters.

@@ -3,11 +3,13 @@
  * onCreateView builds the binding by hand, and onViewCreated attaches the adapter, the listeners
  * and an observer on ticketsEvents. Both onResume and the pull gesture call loadTickets. Every
  * event, whether it comes from that observer or from handleEvent, goes to handleState, which
- * updates the views according to the event's type.
+ * updates the views according to the event's type. onDestroyView detaches the adapter, which
+ * outlives the view, from the old list.
  */
 package com.zenretix.customer.feature.tickets
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +60,8 @@
 	// In queue: back home with the ticket expanded; unused: its outlet; terms: the free-ticket sheet.
 	private val ticketsAdapter by lazy {
 		// The adapter is created lazily and kept by the fragment, so after the view is destroyed
-		// the same adapter is attached to the next RecyclerView. The outlet lambda sets
+		// the same adapter is attached to the next RecyclerView. onDestroyView detaches it from
+		// the old one, so at most one list observes it at a time. The outlet lambda sets
 		// isFreeTicket in the action's arguments before navigating, and the third callback does
 		// nothing.
 		TicketsAdapter(TicketsFragmentCallback(this, 1), { outletId: String, isFreeTicket: Boolean ->
@@ -86,40 +89,20 @@
 		savedInstanceState: Bundle?
 	): View {
 		val view = layoutInflater.inflate(R.layout.fragment_tickets, null, false)
-		// Bind every child view; the first one missing is reported by its resource name
-		var missingId = R.id.lottieAnimation
-		val lottieAnimation: LottieAnimationView? = ViewUtils.findChildViewById(view, R.id.lottieAnimation)
-		if (lottieAnimation != null) {
-			missingId = R.id.lyEmptyTickets
-			val lyEmptyTickets: LinearLayout? = ViewUtils.findChildViewById(view, R.id.lyEmptyTickets)
-			if (lyEmptyTickets != null) {
-				missingId = R.id.rvTickets
-				val rvTickets: RecyclerView? = ViewUtils.findChildViewById(view, R.id.rvTickets)
-				if (rvTickets != null) {
-					missingId = R.id.swipeRefresh
-					val swipeRefresh: SmartRefreshLayout? = ViewUtils.findChildViewById(view, R.id.swipeRefresh)
-					if (swipeRefresh != null) {
-						missingId = R.id.tvHistory
-						val tvHistory: MaterialTextView? = ViewUtils.findChildViewById(view, R.id.tvHistory)
-						if (tvHistory != null) {
-							missingId = R.id.tvTermsOfTicketCancellation
-							val tvTermsOfTicketCancellation: MaterialTextView? = ViewUtils.findChildViewById(view, R.id.tvTermsOfTicketCancellation)
-							if (tvTermsOfTicketCancellation != null) {
-								missingId = R.id.tvTitle
-								val tvTitle: TextView? = ViewUtils.findChildViewById(view, R.id.tvTitle)
-								if (tvTitle != null) {
-									// The layout's root must be a ConstraintLayout, or this cast
-									// throws ClassCastException.
-									val root = view as ConstraintLayout
-									_binding = FragmentTicketsBinding(root, lottieAnimation, lyEmptyTickets, rvTickets, swipeRefresh, tvHistory,
-										tvTermsOfTicketCancellation, tvTitle)
-									return root
-								}
-							}
-						}
-					}
-				}
-			}
+		// Collect the child views in one walk; the first required one missing, in this order, is
+		// reported by its resource name
+		val views = SparseArray<View>()
+		collectChildViews(view, views)
+		val missingId = intArrayOf(R.id.lottieAnimation, R.id.lyEmptyTickets, R.id.rvTickets, R.id.swipeRefresh, R.id.tvHistory,
+			R.id.tvTermsOfTicketCancellation, R.id.tvTitle).firstOrNull { views.get(it) == null }
+		if (missingId == null) {
+			// The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
+			val root = view as ConstraintLayout
+			_binding = FragmentTicketsBinding(root, views.get(R.id.lottieAnimation) as LottieAnimationView,
+				views.get(R.id.lyEmptyTickets) as LinearLayout, views.get(R.id.rvTickets) as RecyclerView,
+				views.get(R.id.swipeRefresh) as SmartRefreshLayout, views.get(R.id.tvHistory) as MaterialTextView,
+				views.get(R.id.tvTermsOfTicketCancellation) as MaterialTextView, views.get(R.id.tvTitle) as TextView)
+			return root
 		}
 		// For example, if rvTickets is absent, missingId still holds R.id.rvTickets here, and that
 		// id's resource name goes into the message.
@@ -127,8 +110,24 @@
 		throw NullPointerException("Missing required view with ID: " + resourceName)
 	}
 
+	/**
+	 * Records every descendant of parent that has an id, depth first. The first view found with an
+	 * id keeps it, as with findViewById.
+	 */
+	private fun collectChildViews(parent: View, views: SparseArray<View>) {
+		if (parent !is ViewGroup) return
+		for (i in 0 until parent.childCount) {
+			val child = parent.getChildAt(i)
+			if (child.id != View.NO_ID && views.get(child.id) == null) views.put(child.id, child)
+			collectChildViews(child, views)
+		}
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The adapter outlives this view; left attached, it would keep the old RecyclerView
+		// registered and notify it of every later list.
+		_binding?.rvTickets?.adapter = null
 		// Clears the reference so the old view hierarchy can be released.
 		_binding = null
 	}
